When a payload arrives whose cmd is not one of the four known commands, the handler sends no route and the code that set it up has no way of knowing. A peer that speaks a newer or misspelt command simply seems to be ignored. Let whoever creates the handler optionally ask to be told about each such payload, receiving the payload itself, so it can answer or show something sensible. Known commands must behave exactly as they do now, and creating the handler the existing way must still work and still ignore unknown commands.

The handler writes the payload to the debug log, reads its cmd and picks one of four routes to send through `viewModel.userSession`. It switches on `cmd.hashCode()` and then confirms each match with `equals`. There is no branch for anything else: a cmd with a different hash skips the whole switch, the method returns `Unit.INSTANCE`, and the only trace is the debug line, which looks the same for a known command as for an unknown one.

The creator of the handler cannot fill that gap from outside. The result is `Unit` in every case, so it carries no hint of whether a route was sent. Checking the cmd before it reaches the handler would mean keeping a second copy of the four command strings elsewhere, and the two lists would drift apart as soon as a fifth command arrived. The knowledge of what counts as recognised lives in this switch, so the report has to come from here.

I want an optional callback, `onUnrecognised`, given at construction. It takes the whole `Payload` and not only the cmd string, because a caller that wants to reply or show a message probably needs more than the name of the command. `Function1` from Kotlin suits this, since the class is already built on Kotlin's function types. A Java lambda passed here has to return `Unit.INSTANCE`, which is a small cost for staying with one family of types.

Returning a different value for unknown commands would be the other obvious route. I reject it because this is a suspend lambda whose result is `Unit`, and whatever drives it probably discards the result anyway. Sending some new fallback route through `userSession` is worse: it would change what happens for everyone, and it would settle a question of presentation that belongs to the caller.

The existing construction has to stay as it is. `BleRequestObserver` builds the handler with a view model and a null continuation, so the two-argument constructor remains and delegates to a three-argument one with a null callback. The null there cannot become ambiguous, because the two constructors differ in their number of parameters. With no callback an unknown cmd still does nothing.

`create` needs care. It builds a fresh handler for each payload, and that copy is the one that does the work. If the callback were stored only on the handler the caller made, and `create` went on using the two-argument constructor, every copy would hold null and the option would silently never fire. So `create` has to hand `this.onUnrecognised` on next to `this.this$0`. The same callback is then shared by all copies, so a caller whose payloads may be handled concurrently must supply one that tolerates that. The callback also runs inside the handler's coroutine and should therefore be short.

The shape of the switch matters as well. Adding a `default` arm to the switch on hashes would not be enough. A cmd can be unknown in two ways: its hash matches none of the four values, or its hash matches one and `equals` then fails. The second kind lands on the outer `break` of a case and would never reach `default`. I could track a boolean or return early from each match, but switching on the string itself is simpler. Java compares by content there, both kinds of unknown fall into one `default`, and the literal hashes go away along with the comment that explains them.

Take a cmd of `user_paused`. Today no case matches, nothing is sent and `Unit.INSTANCE` comes back. Afterwards it reaches `default`, and the callback, if there is one, is invoked once with that payload before the same `Unit.INSTANCE` is returned. A more awkward input is `hFt_auth`, which has the same hash as `get_auth`, 1976118513. Today it enters that case, fails `equals` and leaves through the outer `break`. Afterwards it is reported like any other unknown cmd. For `get_auth` itself, `connectedState` is still set to true first, then `PasswordScreen` is sent, and the callback is not touched.

A null cmd deserves a deliberate decision. At present `cmd.hashCode()` throws `NullPointerException`, and a switch on a null string throws the same exception, so that outcome holds. I do not want to treat null as unrecognised here, because that would turn a failure into a normal path that nobody has asked for. Only the comment has to change, since it names the `hashCode` call. An exception thrown by the callback itself is not caught, so it leaves `invokeSuspend` as one from `send` would.

Tests should drive the handler through `invoke`, so that the copy made by `create` is part of what is checked. They should pin that an unknown cmd reaches the callback exactly once with the same payload and sends no route, that `hFt_auth` does likewise, and that each of the four known commands sends its route without a report. One more should build the handler with two arguments and confirm that an unknown cmd passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming Payload for a DeviceBindingViewModel. It logs the payload, then maps its
  * cmd string to a route sent through the view model's userSession. Four commands are recognised,
- * and get_auth also sets connectedState to true first. Any other cmd sends nothing, and the
- * handler returns Unit without suspending.
+ * and get_auth also sets connectedState to true first. Any other cmd sends nothing, but its payload
+ * goes to the onUnrecognised callback if the handler was built with one. The handler returns Unit
+ * without suspending.
  */
 package app.account;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import timber.log.Timber;
@@ -27,17 +29,31 @@
      * it makes.
      */
     public final DeviceBindingViewModel this$0;
+    /**
+     * Called with each payload whose cmd has no route, or null to ignore such payloads. create
+     * shares it with every copy it makes.
+     */
+    private final Function1<Payload, Unit> onUnrecognised;
 
     public PayloadCommandHandler(DeviceBindingViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Also reports payloads whose cmd has no route. The callback runs inside the handler's
+     * coroutine, so it should return quickly.
+     */
+    public PayloadCommandHandler(DeviceBindingViewModel viewModel, Function1<Payload, Unit> onUnrecognised, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.onUnrecognised = onUnrecognised;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each payload gets its own copy, so concurrent runs never overwrite each other's payload
         // field.
-        PayloadCommandHandler handler = new PayloadCommandHandler(this.this$0, continuation);
+        PayloadCommandHandler handler = new PayloadCommandHandler(this.this$0, this.onUnrecognised, continuation);
         handler.payload = value;
         return handler;
     }
@@ -53,39 +69,28 @@
         ResultKt.throwOnFailure(result);
         Payload it = (Payload) this.payload;
         Timber.d("Received cmd: " + it);
-        // If getCmd yields null, the following hashCode call throws NullPointerException.
+        // If getCmd yields null, the switch below throws NullPointerException.
         String cmd = it.getCmd();
-        // The case values are the hashes of the four command strings. equals is still checked
-        // because different strings can share a hash, and a colliding cmd simply falls through to
-        // break.
-        int i = cmd.hashCode();
         DeviceBindingViewModel viewModel = this.this$0;
-        switch (i) {
-            case -72622451:
-                if (cmd.equals("user_canceled")) {
-                    viewModel.userSession.send(ProfileEditScreen.INSTANCE);
-                    break;
-                }
+        switch (cmd) {
+            case "user_canceled":
+                viewModel.userSession.send(ProfileEditScreen.INSTANCE);
                 break;
-            case 762980331:
-                if (cmd.equals("user_confirmed")) {
-                    viewModel.userSession.send(ProfileScreenRoute.INSTANCE);
-                    break;
-                }
+            case "user_confirmed":
+                viewModel.userSession.send(ProfileScreenRoute.INSTANCE);
                 break;
-            case 1541574673:
-                if (cmd.equals("different_user")) {
-                    viewModel.userSession.send(AccountLoginScreen.INSTANCE);
-                    break;
-                }
+            case "different_user":
+                viewModel.userSession.send(AccountLoginScreen.INSTANCE);
                 break;
-            case 1976118513:
-                if (cmd.equals("get_auth")) {
-                    // connectedState is set before the PasswordScreen route is sent, so it is
-                    // already true by the time send is called.
-                    viewModel.connectedState.setValue(null, Boolean.TRUE);
-                    viewModel.userSession.send(PasswordScreen.INSTANCE);
-                    break;
+            case "get_auth":
+                // connectedState is set before the PasswordScreen route is sent, so it is
+                // already true by the time send is called.
+                viewModel.connectedState.setValue(null, Boolean.TRUE);
+                viewModel.userSession.send(PasswordScreen.INSTANCE);
+                break;
+            default:
+                if (this.onUnrecognised != null) {
+                    this.onUnrecognised.invoke(it);
                 }
                 break;
         }
